When the camera cannot be opened, for example because another app is holding it or the device refuses it, the preview area stays black with nothing to explain why. The user also has no way to try again except leaving the screen. Likewise, when a shot comes back empty or capturing fails, nothing happens on screen and the user is left guessing.

The camera view should say so over the preview. It should offer a tap to retry while the camera is unavailable, and briefly say when a picture could not be taken.

Today `openCamera` creates the device through `CameraFactory`, calls `openCamera(cameraId)` and, when `camera.isOpen()` is false, only sets `StorageUtils.flashEnabled = false` and returns. `startPreview` then finds the camera still closed and skips `setPreviewTexture2` and `startPreview`. What the user sees is whatever the empty `TextureView` draws, which is nothing. The view is the only place that knows the open failed, and it keeps that knowledge to itself. The activity calls `startPreview` and `setCameraId` and gets no signal back.

Capture has the same silence. In `takePicture` the device callback decodes the JPEG with `BitmapFactory.decodeByteArray`. When that gives null it simply returns, so the activity's callback never runs and the shutter press has no visible result. Any exception in the callback or in the outer `try` is printed and dropped. There is also the case where `takePicture` reopens a camera that will not open. It then goes on to call `takePicture` on a device that is not open, and that can only end in the catch.

The fix belongs in this view because the failures are detected here. I will put a text label inside the `FrameLayout`, centred and hidden by default. It gets white text, a translucent black background and some padding so it reads over any camera image or effect. Two kinds of message use it. A lasting one says the camera is unavailable and invites a tap. A passing one says the picture could not be taken and hides itself after a short delay.

I considered a `Toast`, but it vanishes on its own, cannot carry a retry, and would sit over the whole activity rather than the preview. A dialog would have to come from the activity, and the activity has no way of learning about the failure without a new callback that every caller would need to handle. An overlay owned by the view needs nothing from callers. Every existing call, from `setPreview` to `takePicture`, keeps its signature and meaning.

Z-order matters. The constructor adds the `TextureView` and then, in the new code, the message label. The activity calls `setPreview` afterwards, and today that method appends the renderer with a plain `addView`, which would stack it on top of the label and hide the message. So `setPreview` will insert the renderer at `indexOfChild(messageView)`. That puts it between the camera texture and the label. It stays correct when the renderer is swapped, because the old one is removed first.

Where to show and hide is decided in `openCamera`. On failure it shows the unavailable message as a lasting one. On success it hides any message. Both `startPreview` and `takePicture` go through `openCamera`, and so does a camera switch, since `setCameraId` closes the camera and calls `startPreview`. That means every path that touches the device updates the label in one spot rather than three. `stopPreview` hides the label too, so a stale message does not greet the user when the screen comes back.

The tap behaviour needs care. Tapping always dismisses the label. It retries only when a preview is wanted (`previewing` is true) and the camera is not open. The retry closes the failed camera object and calls `startPreview` again. If the camera is still busy, `openCamera` puts the message straight back. Without the "not open" condition, tapping a passing picture-failed message would tear down a working camera and reopen it for no reason. Without the `previewing` condition, a tap after the preview was stopped would reopen the device behind the activity's back.

Passing messages use `postDelayed` on the view with a `Runnable` held in a field, so the same instance can be removed. Both showing and hiding call `removeCallbacks` first. Without that, an earlier timeout could hide a message shown later. The case to watch is a picture failure followed quickly by the unavailable message: the unavailable one must not disappear after the delay. The delay is 2500 ms, kept in a named constant next to the message texts.

For `takePicture`, after the reopen attempt, a camera that is still not open now makes the method return early. The user already sees the unavailable message from `openCamera`, and the later calls could only fail. For the activity nothing changes: its callback was not reached on this path before and is not reached now. A null decode, an exception inside the device callback, and an exception in the outer `try` all show the passing picture-failed message. In each of these cases the callback is still not called, exactly as today.

Take a phone where another app holds the camera. Today `startPreview` calls `openCamera` and `isOpen()` is false. The flash flag becomes false and the screen stays black. With the new lines, the same call also shows "Camera unavailable." and, on a second line, "Tap to try again." in the middle of the view. Once the other app lets go, a tap closes the dead camera object and `startPreview` opens a fresh one. `openCamera` hides the label and the preview starts.

Second example: the device hands back bytes that do not decode. Today `picture` is null, the callback returns, and nothing is seen. Now "The picture could not be taken." appears over the preview and, after 2500 ms, disappears again. The preview itself is untouched, because the camera is neither closed nor reopened on this path.

The texts are plain string constants in the class rather than resources. A resource would need a strings entry outside this file, and the rest of this view builds its children in code. Keeping the two texts together in one place makes a later move to resources simple. Text size is given in the default scaled unit, and padding is 16 density-independent pixels worked out from the display metrics, so the label scales with user font settings and screen density. I also need imports for `Color`, `Gravity`, `View` and `TextView`, and the class comment should mention the new behaviour.

All of this runs on the main thread. The surface callbacks and the activity's calls come from there, and the comment on `takePicture` already promises that the picture callback arrives there, so setting text and visibility directly is safe. The existing `try`/`catch` around the public methods stays as it is. The click handler gets its own catch in the same style, so a failing retry prints its trace rather than crashing the app.

A test should pin down four things. With a camera that fails to open, `startPreview` leaves the label visible and above the renderer: it is the last child after `setPreview`. A tap while previewing leads to a new open attempt. `stopPreview` hides the label. A passing message is gone after its delay but a lasting one is not. The existing test already looks the view up from the layout by id, so such checks probably fit alongside it, using the view's children to reach the label.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.camera.CameraApi;
 import app.camera.CameraFactory;
@@ -20,7 +24,8 @@
 /**
  * Camera preview from the layout. It opens the device through app.camera, shows its frames
  * through a PreviewRenderer (which applies the current effect) and hands captured pictures back
- * with the same effect applied.
+ * with the same effect applied. When the camera cannot be opened or a shot fails, it says so
+ * over the preview; a tap on the unavailable message tries the camera again.
  */
 public class CameraView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -35,7 +40,20 @@
     // Longest side of the frames grabbed for the preview; effects run on the CPU.
     private static final int FRAME_SIZE = 480;
 
+    // Shown over the preview while the camera cannot be opened, e.g. when another app holds it.
+    private static final String MESSAGE_UNAVAILABLE = "Camera unavailable.\nTap to try again.";
+    // Shown for a moment when a shot came back empty or could not be taken.
+    private static final String MESSAGE_PICTURE_FAILED = "The picture could not be taken.";
+    private static final long MESSAGE_TIMEOUT = 2500; // ms a passing message stays on screen
+
     private final TextureView textureView;
+    private final TextView messageView;
+    private final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
     private PreviewRenderer preview;
     private CameraApi camera;
     private int cameraId;
@@ -46,6 +64,33 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // setPreview puts the renderer below this, so messages stay readable over any effect.
+        messageView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(16);
+        messageView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap dismisses the message and, while the camera is wanted but closed, retries.
+                try {
+                    hideMessage();
+                    if (previewing && (camera == null || !camera.isOpen())) {
+                        closeCamera();
+                        startPreview();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -63,7 +108,9 @@
                 ((ViewGroup) renderer.getParent()).removeView(renderer);
             }
             preview = renderer;
-            addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Under the message view, so what is said about the camera is not covered.
+            addView(preview, indexOfChild(messageView),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +157,7 @@
     public void stopPreview() {
         try {
             previewing = false;
+            hideMessage();
             closeCamera();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,12 +166,17 @@
 
     /**
      * Shoots a picture with the current flash mode; the callback gets it decoded, with the
-     * current effect applied, on the main thread.
+     * current effect applied, on the main thread. When no picture comes back, the user is told
+     * so over the preview instead.
      */
     public void takePicture(final PictureCallback callback) {
         try {
             if (camera == null || !camera.isOpen()) {
                 openCamera();
+            }
+            if (!camera.isOpen()) {
+                // openCamera has already told the user that the camera is unavailable.
+                return;
             }
             if (StorageUtils.flashEnabled && MyActivity.flashMode != null) {
                 camera.setFlashMode(MyActivity.flashMode);
@@ -134,17 +187,20 @@
                     try {
                         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (picture == null) {
+                            showMessage(MESSAGE_PICTURE_FAILED, true);
                             return;
                         }
                         FilterEffect effect = preview != null ? preview.getShader() : new FilterEffect();
                         callback.onPictureTaken(effect.apply(picture));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(MESSAGE_PICTURE_FAILED, true);
                     }
                 }
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(MESSAGE_PICTURE_FAILED, true);
         }
     }
 
@@ -153,8 +209,10 @@
         camera.openCamera(cameraId);
         if (!camera.isOpen()) {
             StorageUtils.flashEnabled = false;
+            showMessage(MESSAGE_UNAVAILABLE, false);
             return;
         }
+        hideMessage();
         camera.configureSizes(getWidth(), getHeight(), 0);
         try {
             camera.setDisplayOrientation2(camera.getDisplayOrientation());
@@ -166,6 +224,24 @@
         if (StorageUtils.flashEnabled && MyActivity.flashMode != null) {
             camera.setFlashMode(MyActivity.flashMode);
         }
+    }
+
+    /**
+     * Shows text over the preview. A passing message goes away by itself after a moment; any
+     * other stays until the camera opens, the preview stops or the user taps it.
+     */
+    private void showMessage(String text, boolean passing) {
+        removeCallbacks(hideMessageRunnable);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        if (passing) {
+            postDelayed(hideMessageRunnable, MESSAGE_TIMEOUT);
+        }
+    }
+
+    private void hideMessage() {
+        removeCallbacks(hideMessageRunnable);
+        messageView.setVisibility(View.GONE);
     }
 
     private void closeCamera() {
